The click handler for the notice dialog picks the singer and song ids in each choice separately. It parses them inside two separate try blocks. It depends on return, break and fall-through to decide whether the error toast appears. The rule for which uid is the singer is written twice, once for playing and once for commenting. Every branch also repeats its own parsing and start call. This makes the handler hard to follow and easy to break when a choice changes.

The handler should work out and validate the target once, and then build the screen for the chosen item. For every item, the behaviour users see must stay exactly the same.

Today onClick is one switch with two case arms and a default arm. Each arm opens its own try block, decides which uid counts as the singer, and parses that uid and info.song_id with Long.parseLong. It then fills an Intent and calls startActivity, and returns at once. If a NumberFormatException is thrown, the empty catch swallows it and the arm ends in break. Control then falls to the code after the switch, which shows the toast "应用程序错误：缺少参数" and logs "NumberFormatException happens". The default arm returns silently. So the error message depends on one hidden fact: every success path must return before it reaches the break.

Part of this logic is written twice. The play arm builds tmid from info.song_owner_id when replyContent is non-empty, and from LoginManager.getLoginUid() when it is empty. The comment arm makes the same choice again in its own if/else. The reply branch parses song_owner_id and the plain-comment branch parses the login uid. Both always parse info.song_id. The result is three copies of the song-id parse and two copies of the singer rule, and they must agree. The comments around the break paths exist only to explain the control flow, which shows how indirect that flow is.

Every path that opens a screen needs the same two numbers. The first is the singer id, taken from the song owner for a reply and from the logged-in user otherwise. The second is the song id. So I can compute isReply once from TextUtils.isEmpty(info.replyContent), parse both ids in a single try, and handle the failure right there. The catch shows the same toast with the same text, writes the same error log line, and returns. After that, the switch only has to pick the activity class and add extras from two long locals. A single startActivity call at the end of onClick opens the screen.

The order of checks needs care. Today an item other than 0 or 1 returns silently without touching the ids. If I parsed first, a bad notice would show an error toast even for an unknown item. So the handler first returns when which is neither 0 nor 1, and only then parses. The default arm stays in the switch. It cannot be reached any more, but it lets the compiler see that intent is always assigned before the final startActivity.

I also considered splitting each choice into its own method that returns a boolean, with onClick showing the toast when a method returns false. That keeps three try blocks and three parse sites, and only moves the duplication around. Parsing up front removes the duplication itself, and it makes the fact that both choices depend on the same two ids plain to see. A second option was to keep the arms but pull only the singer rule out into a helper. That fixes the repeated if/else but leaves the break and fall-through signalling in place, and that signalling is the harder part to read.

Behaviour has to match case by case. Take a reply notice with replyContent "nice", song_owner_id "123" and song_id "456". For item 0, the current code opens RecordPlayActivity with SingerID 123 and SongID 456. The new code parses the same two strings and puts the same longs under the same keys. For item 1 it opens MyCommentResponseActivity with singerId 123 and songId 456. The other extras are unchanged: reviewerId, commentId, time, content, url, nick, and comment_or_response set to "response".

Now take a plain comment notice with an empty replyContent, a login uid of "789" and an empty song_id. Today item 0 parses "789", then fails on "" and drops into the toast and log. Item 1 does the same inside its else branch. In the new code the single try parses "789", fails on "", shows the same toast, logs the same line and returns without building an Intent. If song_id were "456", item 1 would open MyCommentActivity with singerId 789, songId 456 and comment_or_response "comment", as it does now.

A null id is another edge case. If song_owner_id or the login uid is null, Long.parseLong throws NumberFormatException, just as it does today, so it takes the same toast path. Each branch still parses the same set of strings as before. Play and plain comment parse the chosen singer uid and song_id, and reply parses song_owner_id and song_id. So no notice that works today starts failing, and no notice that fails today starts working. Nothing changes in how often replyContent is read, because each click already reads it only once, in whichever arm runs.

The plain-comment Intent keeps KtvApp.instance as its context, and the other two keep view.getContext(). Changing that is outside this task. The Intent still starts through view.getContext(), as every branch does now. Extras go into a Bundle keyed by name, so the order in which the reply extras are added has no effect. The Logger.verbose call stays first in onClick. Callers only create the listener with the view and the notice and hand it to setItems for R.array.choose_items, so the constructor and the OnClickListener contract stay as they are.

Some comments become false. The class header says each successful branch returns and that a NumberFormatException falls through. It should now say that the ids are parsed once before any screen is built, and that any other item returns silently. The notes about reaching the break only after a failure, and about the message always following a parse failure, are dropped. In their place go one comment on the shared singer rule and one on why a single startActivity is enough. The comment on the reply extras and the two Chinese branch comments stay where they are.

A test should build a NoticeInfo for each case and check the started Intent's component and extras. The cases are a reply with numeric ids for items 0 and 1, and a plain comment with a numeric login uid. It should also check that a non-numeric or empty song_id gives the toast and no started activity for both items. Finally, it should check that an item such as 2 with a non-numeric song_id does nothing, with no toast, which pins down the order of the early return.

@@ -2,9 +2,9 @@
  * Handles the two choices of the dialog shown for a comment notice. Item 0 plays the commented
  * recording and item 1 opens a reply or comment screen. Which target is used depends on whether
  * replyContent is non-empty. A reply points at the song owner and the original comment. A plain
- * comment concerns a song of the logged-in user. Each successful branch returns after starting its
- * activity. A NumberFormatException falls through to an error toast and log, and any other item
- * returns silently.
+ * comment concerns a song of the logged-in user. Any other item returns silently. For the two
+ * choices the singer and song ids are parsed once, before any screen is built; a
+ * NumberFormatException there leads to an error toast and log and opens nothing.
  */
 package cn.zendalia.views;
 
@@ -35,68 +35,60 @@
 	@Override
 	public final void onClick( DialogInterface dialog, int which ) {
 		Logger.verbose( this, info.toString() );
+		// Any other item returns silently, before the ids are looked at.
+		if( which != 0 && which != 1 ) {
+			return;
+		}
+		// Both choices need the same two ids. For a reply the song belongs to its owner; otherwise
+		// the commented song is the logged-in user's own, so that uid is the singer. Both must
+		// parse as long before any screen is opened.
+		final boolean isReply = !TextUtils.isEmpty( info.replyContent );
+		final long singerId;
+		final long songId;
+		try {
+			singerId = Long.parseLong( isReply ? info.song_owner_id : LoginManager.getLoginUid() );
+			songId = Long.parseLong( info.song_id );
+		} catch ( NumberFormatException e ) {
+			ToastUtils.showToast( "应用程序错误：缺少参数", Toast.LENGTH_SHORT, null );
+			Logger.error( this, "NumberFormatException happens" );
+			return;
+		}
+		Intent intent;
 		switch( which ) {
 		case 0:// 听
-			try {
-				// For a reply the song belongs to its owner; otherwise the commented song is the
-				// logged-in user's own, so that uid is the singer.
-				String tmid = "";
-				if( !TextUtils.isEmpty( info.replyContent ) ) {
-					tmid = info.song_owner_id;
-				} else {
-					tmid = LoginManager.getLoginUid();
-				}
-				Intent intent = new Intent( view.getContext(), RecordPlayActivity.class );
-				// Both ids must parse as long; a failure skips to the catch and leaves the switch
-				// through break.
-				intent.putExtra( "SingerID", Long.parseLong( tmid ) );
-				intent.putExtra( "SongID", Long.parseLong( info.song_id ) );
-
-				view.getContext().startActivity( intent );
-				return;
-			} catch ( NumberFormatException e ) {
-			}
-			// Reached only after a NumberFormatException, because the success path has already
-			// returned.
+			intent = new Intent( view.getContext(), RecordPlayActivity.class );
+			intent.putExtra( "SingerID", singerId );
+			intent.putExtra( "SongID", songId );
 			break;
 		case 1:// 回复or评论
-			try {
-				if( !TextUtils.isEmpty( info.replyContent ) ) {
-					// 回复演唱者的评论
-					Intent intent = new Intent( view.getContext(), MyCommentResponseActivity.class );
-					// The reply screen receives the original comment's id, time, text and reviewer
-					// details so it can show what is being answered.
-					intent.putExtra( "singerId", Long.parseLong( info.song_owner_id ) );
-					intent.putExtra( "reviewerId", info.msg_sender );
-					intent.putExtra( "songId", Long.parseLong( info.song_id ) );
-					intent.putExtra( "commentId", info.comment_id );
-					intent.putExtra( "time", info.create_time );
-					intent.putExtra( "content", info.commentContent );
-					intent.putExtra( "url", info.reviewer_icon );
-					intent.putExtra( "nick", info.reviewer_nick );
-					intent.putExtra( "comment_or_response", "response" );
-					view.getContext().startActivity( intent );
-					return;
-				} else {
-					// 进入评论演唱者的界面
-					Intent intent = new Intent( KtvApp.instance, MyCommentActivity.class );
-					// The singer is the logged-in user, whose uid must be numeric.
-					intent.putExtra( "singerId", Long.parseLong( LoginManager.getLoginUid() ) );
-					intent.putExtra( "songId", Long.parseLong( info.song_id ) );
-					intent.putExtra( "comment_or_response", "comment" );
-					view.getContext().startActivity( intent );
-					return;
-				}
-			} catch ( NumberFormatException e ) {
+			if( isReply ) {
+				// 回复演唱者的评论
+				intent = new Intent( view.getContext(), MyCommentResponseActivity.class );
+				// The reply screen receives the original comment's id, time, text and reviewer
+				// details so it can show what is being answered.
+				intent.putExtra( "singerId", singerId );
+				intent.putExtra( "reviewerId", info.msg_sender );
+				intent.putExtra( "songId", songId );
+				intent.putExtra( "commentId", info.comment_id );
+				intent.putExtra( "time", info.create_time );
+				intent.putExtra( "content", info.commentContent );
+				intent.putExtra( "url", info.reviewer_icon );
+				intent.putExtra( "nick", info.reviewer_nick );
+				intent.putExtra( "comment_or_response", "response" );
+			} else {
+				// 进入评论演唱者的界面
+				intent = new Intent( KtvApp.instance, MyCommentActivity.class );
+				// The singer is the logged-in user.
+				intent.putExtra( "singerId", singerId );
+				intent.putExtra( "songId", songId );
+				intent.putExtra( "comment_or_response", "comment" );
 			}
 			break;
 		default:
 			return;
 		}
-		// Only the two break paths reach here, so the message always follows a number parse
-		// failure.
-		ToastUtils.showToast( "应用程序错误：缺少参数", Toast.LENGTH_SHORT, null );
-		Logger.error( this, "NumberFormatException happens" );
+		// Both ids were checked before the switch, so every choice that gets here opens its screen.
+		view.getContext().startActivity( intent );
 	}
 
 }
